Branch coordinates can only be read as the raw strings from the JSON, so any screen that wants to show a branch on a map, sort branches by how near they are, or show the distance to a branch has to parse and check those strings itself. A missing, blank or garbled value would then crash or mislead each caller in its own way. The branch model should offer its coordinates as validated numbers, report whether a branch has a usable position, and give the distance from a branch to a point or to another branch.

Today the model keeps `branchLatitude` and `branchLongitude` as Strings, exactly as Gson reads them from the keys "branchLatitude" and "branchLongitude". The field comment says so: any numeric use needs parsing first. The only accessors are the plain String getters and setters. Nothing in the class knows that these two strings are meant to be a position on the Earth.

That is the gap. Coordinates only matter when they become numbers, for a map marker or for a "nearest branch" ordering. Every caller that wants that would write its own `Double.parseDouble` and its own handling for null, blank or nonsense values. The data comes from a server and from an offline cache that fills fields one by one, so a branch with no position, or with an empty string, is quite likely. An unguarded parse throws a NumberFormatException on "", and it throws a NullPointerException on null. Parsing belongs next to the fields, in one place, with one meaning for "no usable position".

I keep the stored fields and their String getters and setters unchanged. The serialized names are what the server and any cached data rely on. The adapter and the activity probably go on using the String accessors or none at all, so nothing they do changes. I could change the field types to Double and let Gson convert them. That would make a non-numeric string from the server fail the whole list deserialization, it would change the setters the offline path may use, and it would change what a stored format holds. Adding derived accessors avoids all of that.

The new accessors are `getLatitudeDegrees` and `getLongitudeDegrees`. They return a boxed Double, with null meaning "not usable", which suits a model where most fields can already be null. Both go through one private static helper, `parseCoordinate`, which takes the string and an absolute limit: 90 for latitude and 180 for longitude. The helper returns null for a null string, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN, and for a value whose absolute size exceeds the limit. That last check also covers "Infinity", because its absolute value is greater than any finite limit. NaN needs its own check, because a comparison with NaN is always false and NaN would slip through the range test. I use the same helper for both axes so the two cannot drift apart in how strict they are.

On top of that, `hasCoordinates` is true only when both values parse. A map screen can then filter branches with one call. A branch with a valid latitude and a junk longitude counts as having no position, and that is the right answer for placing a marker.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. It is held in a private static final constant so the unit shows in its name. Gson skips static fields by default, so the constant never touches the JSON shape. `distanceMetersTo(double, double)` returns the great-circle distance from the branch to a given point. It returns null when the branch itself has no usable coordinates. It does not return 0 or -1 in that case, because either could be sorted as a real distance and put a branchless row at the top of a "nearest" list. The overload `distanceMetersTo(BranchModel)` does the same between two branches and returns null if either side lacks a position. I do not check the caller's own double arguments. A caller passing NaN gets NaN back, which is honest, and clamping or rejecting them would hide a bug on the caller's side. The other branch passed to the overload must not be null, and its comment says so.

I compute the formula with `Math.atan2(sqrt(a), sqrt(1 - a))` instead of `asin(sqrt(a))`. The atan2 form does not help when rounding pushes `a` a hair above 1 for nearly antipodal points: `sqrt(1 - a)` is then NaN, so it returns NaN just as asin would. For two equal points `a` is exactly 0, so the distance is exactly 0.0.

Here are concrete values. Take a branch whose JSON carries "27.7172" and "85.3240". Today `getBranchLatitude` returns "27.7172" and nothing numeric exists. With the new accessors, `getLatitudeDegrees` gives 27.7172, `getLongitudeDegrees` gives 85.324, `hasCoordinates` is true, and the distance to the point (27.7172, 85.3240) is 0.0. For a point one degree further north at the same longitude, the latitude difference is about 0.0174533 radians, so the central angle is the same. The distance is 6371000 times that, about 111195 metres, the familiar length of a degree of latitude.

Now take a branch cached offline with an empty latitude and "85.3240" for longitude. Today a caller doing its own parse hits a NumberFormatException. With the new accessors, `getLatitudeDegrees` is null, `hasCoordinates` is false, and both distance methods return null, while the String getters still return "" and "85.3240" as before. A latitude string of "95" also gives null, because it is outside -90 to 90.

There are some edge cases I leave alone on purpose. `Double.parseDouble` accepts a few Java-specific forms, such as a trailing "d" or "f" or hexadecimal notation. A server is unlikely to send those, and accepting them does no harm. A value of 0 for both axes is a valid point in the sea off Africa. It may well be a placeholder for "unknown" on the server side, but treating it as missing would be a guess about the backend, so it stays a real coordinate. A comma as the decimal separator is rejected and not rewritten, for the same reason.

The class header describes the model's contents, and the field comment on the coordinates currently says numeric use needs parsing first. I rewrite both so that they mention the validated numeric view and the distance helpers. Otherwise the comments would send readers back to hand-parsing.

A test should fix the following behaviour. Valid strings, including ones with surrounding spaces, parse to the expected doubles. Null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all yield null, while exactly 90 and -180 are accepted. `hasCoordinates` is false when either axis is bad. The distance between identical points is 0.0. One degree of latitude comes out near 111195 metres within a small tolerance. The distance is symmetric between two branches. Either branch lacking coordinates gives null from both overloads.

@@ -2,6 +2,7 @@
  * Holds one branch as read from JSON by Gson: a name, address, fax and manager each with a Nep
  * variant, plus two phones, email and coordinates. The adapter displays the name, address, both
  * phones and email, and the offline path in the activity fills those same fields from cached rows.
+ * The coordinates can also be read as validated numbers and used to measure distances in metres.
  */
 package com.bradavik.guransmobileapp.branches;
 
@@ -10,6 +11,11 @@
 
 public class BranchModel {
 
+    /**
+     * Mean Earth radius used for distances between branches, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("branchId")
     @Expose
     private String branchId;
@@ -58,7 +64,9 @@
     @Expose
     private String email;
     /**
-     * Coordinates are kept as the strings the JSON carries; any numeric use needs parsing first.
+     * Coordinates are kept as the strings the JSON carries. For numeric use read them through
+     * getLatitudeDegrees and getLongitudeDegrees, which return null for missing, unparsable or
+     * out-of-range values instead of throwing.
      */
     @SerializedName("branchLatitude")
     @Expose
@@ -202,6 +210,14 @@
         this.branchLatitude = branchLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the string is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(branchLatitude, 90.0);
+    }
+
     public String getBranchLongitude() {
         return branchLongitude;
     }
@@ -209,4 +225,73 @@
     public void setBranchLongitude(String branchLongitude) {
         this.branchLongitude = branchLongitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when the string is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(branchLongitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point, or null when this
+     * branch has no usable coordinates.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this branch and another, which must not be null.
+     * Returns null when either branch has no usable coordinates.
+     */
+    public Double distanceMetersTo(BranchModel other) {
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
